Changing the repeat or shuffle mode on the period queue doesn't check the queue again. Callers can only write the public mode fields, and the holders already queued stay linked as if the old mode still held. A period that only followed under the old mode stays queued and may be read or played, and the last kept period's "last in window" flags stay stale. I want a way to change either mode, or both together, through the queue. It should drop periods that no longer follow and report whether the reading period survived. An unchanged mode should leave the queue alone.

The queue keeps `repeatMode` and `shuffleModeEnabled` as plain public fields. Every place that decides what follows what reads them. `getFollowingPeriodInfo` passes them to `timeline.getNextWindowIndex`, and its comment says -1 comes back when nothing follows under the current modes. `isLastPeriodInWindow` uses them to decide whether a period is last. `updateQueuedPeriods` walks the queue and compares the successor of each live holder, or the tail, against `getNextWindowIndex` under the same two fields.

Nothing ties a change of these fields to the queue, though. A caller that assigns `repeatMode` directly leaves the linked holders untouched. Holders that were queued because the old mode wrapped around, or because shuffle picked a particular order, stay in place. So does the `info` of the last kept holder, including its `isLastPeriodInWindow` flag, which was computed under the old mode. The queue then claims a sequence of periods that the timeline no longer produces.

Most of the repair already exists. `updateQueuedPeriods(timeline)` finds the first holder whose successor doesn't match the next index and calls `removeAfter` on it. It then refreshes that holder's info via `getUpdatedPeriodInfo` and returns whether the reading period was kept. What's missing is the step that stores a new mode and runs that check right away. Without it, every caller has to remember to call `updateQueuedPeriods` after touching a field, which is easy to forget.

I'll add three public methods. One sets only the repeat mode, one sets only the shuffle flag, and one sets both. Each takes the current `Timeline` and returns the same boolean `updateQueuedPeriods` returns. The two single-mode methods pass through to the combined one with the other mode unchanged, so the logic lives in one place.

The combined method exists for a concrete reason. Suppose a caller changes repeat and then shuffle through two separate checks. The first check runs under an intermediate combination that the caller never wanted. `removeAfter` can drop holders that the final combination would have kept, and dropped holders are released and can't come back. One store of both fields followed by one revalidation avoids that.

I considered other approaches. I could make the fields private with setters, but they're public now and other code probably reads or assigns them, so they stay public and assignable. A comment on them will point to the new methods. I could also rebuild the whole queue on a mode change with `clearQueue`, but that throws away holders that still follow correctly, including the playing head. `updateQueuedPeriods` keeps the longest valid prefix, which is what's wanted.

If neither mode actually changes, the combined method returns true without touching the queue. Calling `updateQueuedPeriods` anyway wouldn't post a spurious update, because `removeAfter` returns early when its holder is already `loadingPeriod`. It would still replace the last holder's `info` with a freshly computed one. For an unchanged mode that is pure churn, and skipping it also makes the call safe to repeat.

Here is an example with a change. Take a queue of head A then B, where B is queued only because the old repeat mode wraps past A's last period. Under the current code, assigning a non-wrapping `repeatMode` leaves A → B, `size` 2, and `loadingPeriod` B. With the new method, the field is stored and `updateQueuedPeriods` runs. `getNextWindowIndex` for A's index now returns -1, so `removeAfter(A)` releases B, decrements `size` to 1, sets `loadingPeriod` to A, and posts the queue update. If B was `readingPeriod`, it falls back to head and the method returns false. Otherwise it returns true. In both cases A's info is refreshed through `getUpdatedPeriodInfo`, so its `isLastPeriodInWindow` now reflects the non-wrapping mode. For the same queue called with the modes it already has, the method returns true, and `size`, `loadingPeriod` and A's `info` stay exactly as they were.

On an empty queue, `updateQueuedPeriods` returns true as soon as `head` is null, so the new mode is still stored and later `getFollowingPeriodInfo` calls use it. The walk in `updateQueuedPeriods` skips holders whose `info.live` is false and only compares live holders or the tail, so a mode change only affects the links it already inspects. That is consistent with how a timeline change is handled today. The `oldFrontPeriodUid` reuse in `resolveSeekPeriodInfo` doesn't depend on the modes, so it needs nothing here.

Beyond the new methods, the class comment gets a sentence saying mode changes go through these methods. The field declarations get a short note so that direct assignment is recognised as skipping revalidation. The javadoc of `updateQueuedPeriods` will say that it reads the modes as stored, which is why the new methods store before they revalidate.

A test should cover several cases. A queue whose second holder only follows under a wrapping repeat mode loses that holder when repeat is turned off, and `loadingPeriod` becomes the head. The return value is false exactly when the dropped holder was `readingPeriod`. A call with unchanged modes returns true and leaves the head's `info` as the same object. A combined change of both modes keeps a holder that a repeat-then-shuffle sequence of single calls would have dropped. On an empty queue the call returns true and the fields hold the new values.

@@ -7,10 +7,13 @@
 /**
  * Singly linked queue of holders starting at head, with size counting them. loadingPeriod is the
  * last kept holder and readingPeriod points into the queue. Each structural change ends in
- * notifyQueueUpdate.
+ * notifyQueueUpdate. Repeat and shuffle mode changes go through updateRepeatMode,
+ * updateShuffleModeEnabled or updatePlaybackModes, which store the new modes and then drop the
+ * queued periods that no longer follow under them.
  */
 public final class MediaPeriodQueue {
     public final Clock clock;
+    // Assigning these fields directly does not revalidate the queue; the update methods do.
     public int repeatMode;
     public boolean shuffleModeEnabled;
     public MediaPeriodHolder head;
@@ -33,6 +36,49 @@
         this.period = new Period();
         this.window = new Window2();
         this.pendingPeriods = new ArrayList();
+    }
+
+    /**
+     * Sets the repeat mode and drops queued periods that no longer follow each other under it.
+     *
+     * @param timeline The current timeline.
+     * @param repeatMode The new repeat mode.
+     * @return Whether the reading period was kept.
+     */
+    public final boolean updateRepeatMode(Timeline timeline, int repeatMode) {
+        return updatePlaybackModes(timeline, repeatMode, this.shuffleModeEnabled);
+    }
+
+    /**
+     * Sets whether shuffling is enabled and drops queued periods that no longer follow each other
+     * under it.
+     *
+     * @param timeline The current timeline.
+     * @param shuffleModeEnabled Whether shuffling is enabled.
+     * @return Whether the reading period was kept.
+     */
+    public final boolean updateShuffleModeEnabled(Timeline timeline, boolean shuffleModeEnabled) {
+        return updatePlaybackModes(timeline, this.repeatMode, shuffleModeEnabled);
+    }
+
+    /**
+     * Sets the repeat mode and the shuffle mode together and revalidates the queue once, so
+     * holders that only an intermediate combination of the two modes would invalidate are kept.
+     *
+     * @param timeline The current timeline.
+     * @param repeatMode The new repeat mode.
+     * @param shuffleModeEnabled Whether shuffling is enabled.
+     * @return Whether the reading period was kept.
+     */
+    public final boolean updatePlaybackModes(Timeline timeline, int repeatMode, boolean shuffleModeEnabled) {
+        // Unchanged modes leave the queue and the infos of its holders untouched.
+        if (repeatMode == this.repeatMode && shuffleModeEnabled == this.shuffleModeEnabled) {
+            return true;
+        }
+        // Both modes are stored first, because updateQueuedPeriods reads them from the fields.
+        this.repeatMode = repeatMode;
+        this.shuffleModeEnabled = shuffleModeEnabled;
+        return updateQueuedPeriods(timeline);
     }
 
     /**
@@ -546,7 +592,8 @@
 
     /**
      * Drops queued periods that no longer follow each other in the new timeline and updates the
-     * info of the last kept period.
+     * info of the last kept period. The successors are compared under the repeat and shuffle modes
+     * as currently stored, so the mode update methods call this after storing the new modes.
      *
      * @param timeline The new timeline.
      * @return Whether the reading period was kept.
